Set-Cookie values handed to session callbacks are only partly tidied: lowercase domain, path and expires get their usual capitalisation, but other standard attributes such as max-age, secure, httponly and samesite arrive however the server typed them, as does any name in capitals. All the standard attribute names should reach callers in their conventional spelling, whatever the incoming case, with values and cookie order untouched, so cookies can be read consistently.

The loop over the Set-Cookie headers runs three chained replaceFirst calls, one each for domain, path and expires. Each pattern is written in lowercase, matches case-sensitively, and requires an equals sign after the name. So the tidying covers three attributes in one particular spelling. Max-Age and SameSite are never considered, and Secure and HttpOnly could not be handled by copying the same pattern, because they normally stand alone with no equals sign. Whoever receives the list gets a mix of conventional names and whatever the server sent.

The existing calls suggest simply chaining four more, but that would leave DOMAIN or PATH alone and repeat nearly the same expression seven times. I prefer an array of the conventional spellings, COOKIE_ATTRIBUTES, with one expression built from each entry. The entry serves both as the case-insensitive name to look for and as the text to put back, so the two cannot drift apart. Parsing each header into a cookie object and printing it again would be heavier and could reorder or reformat parts that should pass through as they are.

The expression still demands a semicolon before the name, so the leading cookie pair is safe even when the cookie itself is called path. After the name I accept an equals sign, another semicolon or the end of the string, which covers the bare flags and still rejects longer names such as pathology. Once matching ignores case, replacing only the first hit would be a trap: with Path followed by a second, lowercase path, the first would be rewritten to itself and the second missed, although the present line does fix it. Replacing every occurrence avoids that. It also means repeated attributes are all respelled, and a bare path with no value becomes Path, both of which are harmless.

Take "id=1; path=/; max-age=3600; secure". The present lines give "id=1; Path=/; max-age=3600; secure"; the new ones give "id=1; Path=/; Max-Age=3600; Secure". With "id=1; PATH=/; httponly" the present lines change nothing, while the new ones give "id=1; Path=/; HttpOnly". Values keep their own case, so samesite=lax becomes SameSite=lax.

No signature changes, so AuthenticatedPlaybackSession, which passes cookie callbacks for its shield and start requests, still compiles as it is. What should be checked is whether any receiver of these strings searches for a lowercase max-age or secure; probably none does, given that the present code already moves towards capitalised names. A test should pin down the two inputs above, a cookie whose own name is path, a repeated path in mixed case, an attribute with a longer name that merely starts with path, and a response with several cookies, whose order must hold.

@@ -77,6 +77,14 @@
     private static final String PARAM_CUSTOM_KEY_GDPR_PAL = "pal";
 
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
+     * Conventional spellings of the standard Set-Cookie attribute names. Each entry is matched
+     * without regard to case and then written back exactly as it stands here.
+     */
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "Domain", "Path", "Expires", "Max-Age", "SameSite", "Secure", "HttpOnly"
+    };
 
     /**
      * Format for the bearer value handed to requestRawPostResponse, used only on JWT shield
@@ -538,15 +546,16 @@
 
             // Keeps the header order; the list is empty when the response set no cookies.
             List<String> cookies = new ArrayList<>();
-            // Each replaceFirst changes only the first lowercase name that follows a semicolon and
-            // is followed by "=", so values are untouched and "DOMAIN" is left alone. For example,
-            // "id=1; domain=.x.com; path=/" becomes "id=1; Domain=.x.com; Path=/".
+            // A name is rewritten only when it follows a semicolon and is followed by "=", another
+            // semicolon or the end of the header, so the cookie's own name and all values are
+            // untouched. The last two cases cover flags without a value. For example,
+            // "id=1; PATH=/; max-age=60; secure" becomes "id=1; Path=/; Max-Age=60; Secure".
             for (String setCookieHeaderValue : response.headers(SET_COOKIE_HEADER)) {
-                // Capitalize the "Domain", "Path" and "Expires" attribute names
-                cookies.add(setCookieHeaderValue
-                        .replaceFirst("(;\\s*)domain(?=\\s*=)", "$1Domain")
-                        .replaceFirst("(;\\s*)path(?=\\s*=)", "$1Path")
-                        .replaceFirst("(;\\s*)expires(?=\\s*=)", "$1Expires"));
+                String cookie = setCookieHeaderValue;
+                for (String attribute : COOKIE_ATTRIBUTES) {
+                    cookie = cookie.replaceAll("(?i)(;\\s*)" + attribute + "(?=\\s*(?:[=;]|$))", "$1" + attribute);
+                }
+                cookies.add(cookie);
             }
 
             // A missing body is reported as failure. A JSON parse error throws an IOException out
